The special-ball tests only cover the case where each special ball is hit. They never check that a special ball out of reach does nothing. A plus ball elsewhere on the board should add no shots, a distant thunder should leave its row alone, leaf ice should stay ice and a trap should stay a trap. Other gaps remain too. Gold is never checked before the coins land. A rainbow beside wood, a tornado beside a matching shot, a bomb prop with no bombs left and a level whose only target bird is freed are all untested. Please add cases for all of these.

Each special ball in this test class gets exactly one case, and almost every case puts the ball where the shot touches it. Taken together, the cases prove that special balls fire when hit. They never prove the opposite: that a special ball left alone keeps its value and changes nothing. A regression where, for example, every plus ball on the board pays out after any pop would pass every current test. That is the gap I want to close, together with a few neighbouring behaviours the existing comments already promise but never check.

The tests use the file's own helpers shootUpWith and count, and the inherited countBalls, board, tap, find and seconds. Judging by the existing cases, the shot from shootUp probably settles under columns 4 and 5 of row 1. The rainbow case relies on that, since its pair of 3s sits exactly there. So for an "out of reach" layout I can keep the pair of 3s at columns 4 and 5, so the shot pops something, and put the special ball far away at column 1 or column 8. Row 1 balls still hang from the row of ten 2s, so they stay attached and countable.

Start with gold. The existing gold test's comment says gold is paid "only once seconds(3) has let the coins arrive". However, it only asserts MyGame.info.x_gold after seconds(3). A game that paid immediately on the pop would pass just as well. The final assertion of exactly 2 * Settings.EVERY_GOLD shows that x_gold starts at 0 in this setup. So I can assert 0 right after the shot and before seconds(3). With two 34s popped, the present lines check only that x_gold reaches 2 * EVERY_GOLD at the end. The sharper lines also check that it is 0 in between. This tightens the test without loosening anything.

Next to it goes a gold ball that is never reached. The shot is 3, row 1 is 0, 34, 0, 0, 3, 3 and then zeros. The pair of 3s clears with the shot, so count(3) is 0. After seconds(3), count(34) must still be 1 and x_gold must still be 0. I deliberately avoid putting the gold ball beside the shot with nothing to match. The existing test shows a 3 clearing two 34s that it does not match, so gold balls probably break on contact, and such a layout would not mean "out of reach".

Plus balls need the same guard. The existing case checks left - 1 + 4 when two 42s are hit. The new case puts a single 42 at column 1 and the 3s at 4 and 5. It expects left - 1, because only the shot is paid for, and count(42) stays 1. I read left_balls before the shot, as the existing test does, so the starting number of shots of level 0 does not matter.

Thunder clears its row when hit, but nothing says a thunder elsewhere in the row stays quiet. The layout is 4, 0, 0, 0, 3, 3, 0, 0, 44, 4 with a 3 shot. The 3s go, the 44 and both 4s stay, and countBalls is 10 + 3 = 13. If thunder wrongly fired on any pop in its row, count(4) would drop to 0 and countBalls to 10. That makes the expected numbers easy to tell apart.

Leaf ice gets the mirror of its existing case. The existing case puts the ice at column 6 and checks that it becomes 3. In the new case the ice sits at column 8, away from the popped pair. ballArray[8][1].mValue must still be 45 and countBalls must be 11: ten 2s plus the ice.

The tornado case shows only that a shot matching nothing is broken. I add the counterpart: 47, 3, 3 at columns 4 to 6 with a 3 shot. The shot touches the tornado and a 3, joins the pair and clears with it. So count(3) is 0, count(47) is 1 and countBalls is 11. That pins down the rule that the tornado only breaks a shot that pops nothing. It does not break every shot that touches it.

The rainbow case clears a pair of 3s and leaves a single 4. The wood case shows that wood holds a shot and never matches. Neither case covers a rainbow beside wood. With 27, 3, 3 at columns 4 to 6 and a 25 shot, I expect the 3s and the rainbow to go while count(27) stays 1, leaving 11 balls. If a rainbow could take wood as a colour, count(27) would be 0 and countBalls 10.

The trap case builds its trap by hand, because no atlas region draws traps. It calls explodeTrapAround(0, 0) with the trap at column 1. The counterpart puts a second hand-built Ball(84, true) at ballArray[3][0] and calls the same method. Column 3 is two columns past the nearest neighbour of (0,0), so trap.mValue must stay 84. This guards against explodeTrapAround turning every trap on the board.

The bomb prop is only tested with x_bombNum = 1. The new case sets it to 0 and records the loaded ball's mValue before tapping Assets.prop_bomb. It then asserts that the value is unchanged, so no 61 is loaded, that x_bombNum is still 0, and that all 50 balls of the five rows of TOP remain. I compare against the recorded value rather than asserting "not 61". That states the intent exactly and needs no assertion the file does not already import.

The bird case stops at one of two target birds, freed and unfinished. The natural completion is the same board with target_bird = 1. After the shot, current_bird is 1 and isFinished must be true. That needs assertTrue, so the static import joins the other JUnit asserts. I considered changing the existing bird test instead, but keeping both shows the boundary from both sides: one bird short is unfinished, and every bird freed is finished.

I add no new helper. shootUpWith already covers the single-row layouts, and the bird and bomb cases copy the existing board calls so they read the same as their neighbours. Every existing assertion stays as it is. The only change to an existing test is the extra zero-gold check before seconds(3), and its comment still holds. The header comment about the ten 2s in expected counts stays true for every new count I wrote, and most new cases say in a comment where their totals come from.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	public void rainbowLeavesWoodBesideItInPlace() {
+		// The shot touches the wood at column 4 and the 3 at column 5; the 3s go, the wood holds.
+		shootUpWith(25, 0, 0, 0, 0, 27, 3, 3, 0, 0, 0);
+		assertEquals(0, count(3));
+		assertEquals(0, count(25));
+		assertEquals(1, count(27));
+		// Ten 2s and the wood remain.
+		assertEquals(11, countBalls(screen));
+	}
+
+	@Test
 	public void woodAndInvisibleBallsHoldTheShotAndNeverMatch() {
 		Assets.sound_rebound = mock(Sound.class);
 		shootUpWith(27, 0, 0, 0, 0, 27, 46, 0, 0, 0, 0);
@@ -77,6 +89,15 @@
 	}
 
 	@Test
+	public void aTrapAwayFromThePopStaysATrap() {
+		Ball trap = new Ball(84, true);
+		screen.ballArray[3][0] = trap;
+		// Column 3 is out of reach of a pop at (0,0), so the trap keeps its value.
+		screen.explodeTrapAround(0, 0);
+		assertEquals(84, trap.mValue);
+	}
+
+	@Test
 	public void questionBallTakesAColourOnTheBoard() {
 		shootUpWith(3, 0, 0, 0, 0, 32, 32, 0, 0, 0, 0);
 		assertEquals(0, count(32));
@@ -96,9 +117,30 @@
 	public void goldBallsPayGoldWhenTheCoinArrives() {
 		shootUpWith(3, 0, 0, 0, 0, 34, 34, 0, 0, 0, 0);
 		assertEquals(0, count(34));
+		// The coins are still flying, so nothing is paid yet.
+		assertEquals(0, MyGame.info.x_gold);
 		seconds(3);
 		// Gold is paid per gold ball, and only once seconds(3) has let the coins arrive.
 		assertEquals(2 * Settings.EVERY_GOLD, MyGame.info.x_gold);
+	}
+
+	@Test
+	public void goldBallsLeftHangingPayNothing() {
+		shootUpWith(3, 0, 34, 0, 0, 3, 3, 0, 0, 0, 0);
+		assertEquals(0, count(3));
+		seconds(3);
+		// The gold ball at column 1 was never reached, so it stays and no coin flies.
+		assertEquals(1, count(34));
+		assertEquals(0, MyGame.info.x_gold);
+	}
+
+	@Test
+	public void plusBallsOutOfReachAddNoShots() {
+		int left = screen.gameState.left_balls;
+		shootUpWith(3, 0, 42, 0, 0, 3, 3, 0, 0, 0, 0);
+		// Only the shot is paid for; the plus ball at column 1 stays on the board.
+		assertEquals(left - 1, screen.gameState.left_balls);
+		assertEquals(1, count(42));
 	}
 
 	@Test
@@ -143,6 +185,35 @@
 	}
 
 	@Test
+	public void tornadoLetsAMatchingShotClearAsUsual() {
+		shootUpWith(3, 0, 0, 0, 0, 47, 3, 3, 0, 0, 0);
+		// The shot joins the pair of 3s and all three go; the tornado itself stays.
+		assertEquals(0, count(3));
+		assertEquals(1, count(47));
+		assertEquals(11, countBalls(screen));
+	}
+
+	@Test
+	public void leafIceAwayFromThePopStaysIce() {
+		shootUpWith(3, 0, 0, 0, 0, 3, 3, 0, 0, 45, 0);
+		assertEquals(0, count(3));
+		// The ice at column 8 is not beside the popped 3s, so it keeps its value.
+		assertEquals(45, screen.ballArray[8][1].mValue);
+		assertEquals(11, countBalls(screen));
+	}
+
+	@Test
+	public void thunderOutOfReachLeavesItsRow() {
+		shootUpWith(3, 4, 0, 0, 0, 3, 3, 0, 0, 44, 4);
+		assertEquals(0, count(3));
+		// Only the popped 3s go; the thunder at column 8 is never touched, so row 1 keeps its
+		// 4s and the thunder.
+		assertEquals(1, count(44));
+		assertEquals(2, count(4));
+		assertEquals(13, countBalls(screen));
+	}
+
+	@Test
 	public void bigBombPropBlowsTwoRingsAway() {
 		board(screen, TOP, TOP, TOP, TOP, TOP);
 		MyGame.info.x_bombNum = 1;
@@ -157,6 +228,18 @@
 	}
 
 	@Test
+	public void bombPropDoesNothingWithoutBombs() {
+		board(screen, TOP, TOP, TOP, TOP, TOP);
+		MyGame.info.x_bombNum = 0;
+		int loaded = screen.ballEmitter.getBall().mValue;
+		tap(find(screen.mStage, Assets.prop_bomb));
+		// With no bombs left the loaded ball is not swapped for a big bomb.
+		assertEquals(loaded, screen.ballEmitter.getBall().mValue);
+		assertEquals(0, MyGame.info.x_bombNum);
+		assertEquals(50, countBalls(screen));
+	}
+
+	@Test
 	public void freedBirdsCountTowardTheTarget() {
 		board(screen, TOP, new int[] {0, 0, 0, 0, 3, 3, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 70, 0, 0, 0});
 		screen.gameState.level_type = 1;
@@ -168,4 +251,17 @@
 		assertEquals(0, count(70));
 		assertFalse(screen.gameState.isFinished);
 	}
+
+	@Test
+	public void freeingEveryTargetBirdFinishesTheLevel() {
+		board(screen, TOP, new int[] {0, 0, 0, 0, 3, 3, 0, 0, 0, 0}, new int[] {0, 0, 0, 0, 0, 0, 70, 0, 0, 0});
+		screen.gameState.level_type = 1;
+		screen.gameState.target_bird = 1;
+		screen.ballEmitter.getBall().changeColor(3);
+		shootUp(screen);
+		// The only target bird is freed, so the level is done.
+		assertEquals(1, screen.gameState.current_bird);
+		assertEquals(0, count(70));
+		assertTrue(screen.gameState.isFinished);
+	}
 }
